Callers can open a device on a chosen tab only by index, through "POS". The same page sits at different indices in manual and automatic mode, and the caller cannot know the mode before the device info loads. So "open the basic info tab" lands on the wrong page in one of the two modes. Callers should be able to name the tab they want and get that page in either mode.

Today the starting page comes only from the "POS" extra, which initData copies into position. The mode is decided later, when setupTabs runs with isManualMode. Manual mode builds [manual declare, basic info], and the other mode builds [real-time, history, meter, alarm, basic info]. The only adjustment setupTabs makes is the clamp: if position is at least fragments.size(), it becomes the last index. Asking for basic info therefore needs POS 4 in automatic mode and POS 1 in manual mode. A caller such as the device list starts the activity before the mode is known, so it cannot pick the right number. POS 1 in automatic mode opens history, not basic info.

I want an optional "TAB" string extra that names a page: "manual", "realtime", "history", "meter", "alarm" or "basic". It is resolved inside setupTabs, because only there are the mode and the fragment order known. I resolve it against the fragments list rather than the titles. The titles are localised strings from resources, while the fragment types are fixed. A small helper walks fragments and returns the index of the first one whose type matches the name, or -1. It relies only on the fragment classes this activity already imports and adds to the list, so the mapping stays correct if the order inside a mode changes. A per-mode index table would be the alternative, but it would duplicate the order that setupTabs already writes out and could drift from it.

For edge cases, when TAB is absent, unknown, or names a page missing in the current mode (such as "alarm" in manual mode), position keeps its "POS" value and the existing clamp and setCurrentItem logic behave exactly as now. A resolved TAB always gives a valid index, so the clamp leaves it alone. TAB takes precedence over POS when both are present and TAB resolves, because it states the intent more precisely. setupTabs rebuilds everything each time it runs and reads the intent again, so repeated calls land on the same named page. The field comment on position currently says only that setupTabs clamps it, so I update it to mention the TAB override.

Take two examples. First, manual mode with TAB "basic" and POS 0. Today position stays 0 and the pager shows manual declare. With the named tab, indexOfTab returns 1 and the pager opens basic info. Second, automatic mode with TAB "alarm" and no POS. Today it shows page 0, real-time. With the new lines it resolves to 3. Manual mode with TAB "alarm" and POS 3 gives -1 from the lookup. The POS path then clamps 3 to 1, just as before.

A test should start the activity with TAB "basic" in both modes and assert that viewPager's current item is the index of the BasicInfoFragment in fragments. A second test should start the manual-mode activity with TAB "alarm" and a POS value, and check that the POS behaviour is unchanged. Callers that pass only "POS" see no difference.

@@ -73,7 +73,8 @@
     @BindView(R.id.ibt_toobar_right)
     public ImageButton ibtRight;
     /**
-     * This is the requested starting tab; setupTabs clamps it to the last page.
+     * This is the requested starting tab; setupTabs clamps it to the last page. A "TAB" extra that
+     * names a page present in the current mode overrides it.
      */
     public int position;
 
@@ -221,6 +222,15 @@
         viewPager.setAdapter(adapter);
         // The pager keeps one page on each side of the current one alive.
         viewPager.setOffscreenPageLimit(1);
+        // A named "TAB" extra wins over "POS" when that page exists in the current mode, since the
+        // same tab sits at different indices in manual and automatic mode.
+        String tab = getIntent().getStringExtra("TAB");
+        if (tab != null){
+            int index = indexOfTab(tab);
+            if (index >= 0){
+                position = index;
+            }
+        }
         // Example: "POS" 3 in manual mode gives two fragments, so position becomes 1, the basic
         // info tab.
         if (position >= fragments.size()){
@@ -233,4 +243,24 @@
         }
     }
 
+    /**
+     * Maps a "TAB" extra ("manual", "realtime", "history", "meter", "alarm" or "basic") to the
+     * index of its page in the current fragments, or -1 when the name is unknown or that page is
+     * not part of the current mode.
+     */
+    private int indexOfTab(String tab){
+        for (int i = 0; i < fragments.size(); i++){
+            BaseFragment fragment = fragments.get(i);
+            if (("manual".equals(tab) && fragment instanceof ManualDeclareFragment)
+                    || ("realtime".equals(tab) && fragment instanceof RealTimeDataFragment)
+                    || ("history".equals(tab) && fragment instanceof HistoryDataFragment)
+                    || ("meter".equals(tab) && fragment instanceof ReadMeterDataFragment)
+                    || ("alarm".equals(tab) && fragment instanceof DeviceAlarmInfoFragment)
+                    || ("basic".equals(tab) && fragment instanceof BasicInfoFragment)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
